LayeringState.compute() only gives correct keys the first time it runs after initialize. A second run counts the out-edge positions on top of the old values and doubles them. Nodes the sequence provider leaves out of its layers keep the rank from the earlier run. If nodes or edges were added since initialize, indexing past the arrays fails. The position count also walks each source's out-edge list once per edge, which is quadratic in out-degree.

compute() should be repeatable. Every call should give exactly what a fresh first call on the current graph would give, and positions should be counted in linear time.

Today initialize sizes seven arrays from graph.nodeCount() and graph.edgeCount(), and compute fills them. Most of that filling is plain assignment, so it overwrites cleanly. nodeLayer and values get a value for every node. edgeRank, edgeBends and edgeSpan get one for every edge. Two keys do not work that way. edgeOrder is built with edgeOrder[e]++ inside a walk from edge.source().firstOutEdge() up to the edge itself, plus a final increment. It is only correct while the slot starts at zero, and nothing resets it. nodeRanks is written only for nodes that appear in the provider's layers, so any other node keeps whatever an earlier run left there.

The arrays are also fixed at initialize time. compute already builds edges as new Edge[graph.edgeCount()] on every call, so it half-expects the graph to change size. The key arrays never follow. An edge added after initialize, with an index at or beyond edgeRank.length, makes the edgeRank assignment in the edge loop throw.

Here is one source s with out-edges a, b and c in that order. The first compute gives edgeOrder 1, 2, 3. A second compute with no new initialize gives 2, 4, 6, because each slot gets the same count added again. The ratios between siblings survive, but any comparator that compares edges with different sources, or compares order against rank, now sees inflated values. A caller has no way to tell that this happened. Separately, for out-degree d the current walk takes d(d+1)/2 steps in total, where one pass over the list needs only d.

I want compute to begin by bringing the arrays into line with the graph. A small private method, prepareArrays, does that. If nodeLayer.length or edgeRank.length no longer matches the current counts, it reallocates everything. Otherwise it zero-fills nodeRanks. The reason for the zero fill is that a freshly allocated array is all zeros, so a node missing from the provider's layers has rank 0 on a first run. Filling with zero on later runs gives the same result. To avoid writing the seven allocations twice, initialize calls a private allocate(nodeCount, edgeCount), and so does the reallocation branch.

I do not zero-fill edgeOrder. Instead I change how it is computed, so that every slot is assigned rather than incremented. I walk the nodes once. For each node I step through firstOutEdge() and nextOutEdge() with a counter, writing edgeOrder[out.index()] = ++order. Every edge sits in the out-edge list of its source, so every slot is written on every run. The values match the old definition exactly: the position among the source's out-edges, counted from 1. The old loop stopped at the edge itself. The new one stops at the end of the list, which I expect nextOutEdge() to mark with null, as a singly linked out-edge list probably does. That is worth confirming against the node type before relying on it.

I considered keeping the per-edge walk and just resetting edgeOrder. That fixes the doubling but keeps the quadratic cost. Since I am touching this code anyway, the single pass is the better shape. I also considered recalling initialize from compute. That would be wrong, because initialize takes the graph, layers and layerCount as arguments and compute should not rebind them.

compute is one long method with four distinct phases. First come the ranks and the empty per-layer chains from the provider. Then the node keys. Then the edge keys. Then all the sorting, including the optional write-back into the graph. Making it restartable is clearer once those phases are separate, so compute becomes a short sequence: prepareArrays, computeRanks, computeNodeKeys, computeEdgeKeys, sortAll. The @SuppressWarnings("unchecked") moves to sortAll, the only phase that uses the comparators. The lines inside each phase stay as they are, except for the edge-order counting and the comment that used to describe both rank and order in one place. That comment now describes only the rank, and the new loop gets its own comment.

A caller that runs initialize and then compute exactly once, as the context setup does, gets the same arrays, the same sorted edges, edgesBySource, inEdges and layerNodes as today. nodeRanks starts at zero, edgeOrder receives the same numbers, and the order of the phases is unchanged. The comparators reach nodeRanks and values through the static accessors at compare time. When prepareArrays swaps in new arrays, the comparators therefore see the current ones rather than stale references. NodeComparator presumably reads the package-visible key fields through its owner in the same way, which I still want to check.

There are a few edge cases. If the graph shrinks, the lengths differ and the arrays are reallocated smaller. If the counts are unchanged but edges were rewired, no reallocation happens, and every edge key is reassigned anyway. With enabled set, compute ends by calling graph.sortEdges, which may reorder edge lists in the graph. A later compute then reflects whatever order the graph now holds. That is the intended meaning of "reflects the current graph". A node with no out-edges simply skips the inner loop.

The second example is growth. Initialize on a graph with four nodes and three edges, then add a fourth edge with index 3 and call compute. Today edgeRank[3] is out of bounds and compute throws. With the change, prepareArrays sees edgeRank.length of 3 against an edge count of 4, reallocates, and the run completes with the new edge ranked and ordered like the others.

A test should pin down several things. Calling compute twice in a row must leave edgeOrder, edgeRank and nodeRanks identical to the first run. For a source with three out-edges the orders must be exactly 1, 2, 3. A node the provider omits must have rank 0 after a run in which it previously had a nonzero rank. Adding a node and an edge between computes must not throw and must size the arrays to the new counts. Finally, a single initialize-then-compute must produce the same edges order as it does today on a fixed small graph.

@@ -11,7 +11,8 @@
 
 /**
  * The layer, rank and value of every node and the sort keys of every edge of a layered graph,
- * and the orders of edges and nodes that follow from them.
+ * and the orders of edges and nodes that follow from them. The keys may be computed again after
+ * the graph changes; every computation starts from the current graph.
  */
 class LayeringState {
   int[] nodeLayer;
@@ -60,21 +61,53 @@
     this.graph = graph;
     this.layers = layers;
     this.layerCount = layerCount;
-    nodeLayer = new int[graph.nodeCount()];
-    nodeRanks = new int[graph.nodeCount()];
-    values = new double[graph.nodeCount()];
-    edgeRank = new int[graph.edgeCount()];
-    edgeBends = new int[graph.edgeCount()];
-    edgeSpan = new int[graph.edgeCount()];
-    edgeOrder = new int[graph.edgeCount()];
+    allocate(graph.nodeCount(), graph.edgeCount());
+  }
+
+  /**
+   * Allocates the per-node and per-edge key arrays for the given counts.
+   */
+  private void allocate(int nodeCount, int edgeCount) {
+    nodeLayer = new int[nodeCount];
+    nodeRanks = new int[nodeCount];
+    values = new double[nodeCount];
+    edgeRank = new int[edgeCount];
+    edgeBends = new int[edgeCount];
+    edgeSpan = new int[edgeCount];
+    edgeOrder = new int[edgeCount];
+  }
+
+  /**
+   * Makes the key arrays match the current size of the graph and clears the ranks, which are
+   * only filled for nodes in the provider's layers, so that every computation starts alike.
+   */
+  private void prepareArrays() {
+    int nodeCount = graph.nodeCount();
+    int edgeCount = graph.edgeCount();
+    if (nodeLayer.length != nodeCount || edgeRank.length != edgeCount) {
+      allocate(nodeCount, edgeCount);
+    } else {
+      Arrays.fill(nodeRanks, 0);
+    }
   }
 
   /**
    * Fills the keys from the graph, the layer values and the layers of the sequence provider,
-   * then orders the edges and the nodes by them.
+   * then orders the edges and the nodes by them. Each call starts afresh from the current
+   * graph, so compute may run again after nodes or edges were added, removed or reordered.
    */
-  @SuppressWarnings("unchecked")
   void compute() {
+    prepareArrays();
+    computeRanks();
+    computeNodeKeys();
+    computeEdgeKeys();
+    sortAll();
+  }
+
+  /**
+   * Takes the rank of every node from the provider's layers and sets up one empty chain per layer.
+   */
+  private void computeRanks() {
     // The ranks come from the provider's order within each layer.
     Chain[] sequenceLayers = sequence.partitionLayers(graph, layers, layerCount);
     for (Chain layer : sequenceLayers) {
@@ -87,27 +120,46 @@
     for (int i = 0; i < layerNodes.length; i++) {
       layerNodes[i] = new Chain();
     }
+  }
+
+  /** Fills the layer and value of every node and adds the node to the chain of its layer. */
+  private void computeNodeKeys() {
     for (EdgeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
       Node node = nodes.node();
       nodeLayer[node.index()] = layers.getInt(node);
       values[node.index()] = layers.getDouble(node);
       layerNodes[nodeLayer[node.index()]].add(node);
     }
+  }
+
+  /** Fills the rank, bends, span and order of every edge and collects the edges by index. */
+  private void computeEdgeKeys() {
     edges = new Edge[graph.edgeCount()];
     for (EdgeCursor it = graph.edges(); it.ok(); it.next()) {
       Edge edge = it.edge();
       int e = edge.index();
       edges[e] = edge;
-      // The rank of an edge is the rank of its source within the source's layer; its order
-      // value is its position among the out-edges of the source, counted from 1.
+      // The rank of an edge is the rank of its source within the source's layer.
       edgeRank[e] = nodeRanks[edge.source().index()];
       edgeBends[e] = graph.getLayout(edge).getPoints().size();
       edgeSpan[e] = Math.abs(nodeLayer[edge.target().index()] - nodeLayer[edge.source().index()]);
-      for (Edge out = edge.source().firstOutEdge(); out != edge; out = out.nextOutEdge()) {
-        edgeOrder[e]++;
+    }
+    // The order value of an edge is its position among the out-edges of its source, counted
+    // from 1. Each out-edge list is walked once and every value is assigned, not accumulated.
+    for (EdgeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      int order = 0;
+      for (Edge out = nodes.node().firstOutEdge(); out != null; out = out.nextOutEdge()) {
+        edgeOrder[out.index()] = ++order;
       }
-      edgeOrder[e]++;
     }
+  }
+
+  /**
+   * Orders the edges and the nodes by the keys and, when enabled, writes the in-edge order into
+   * the graph.
+   */
+  @SuppressWarnings("unchecked")
+  private void sortAll() {
     edgesBySource = edges.clone();
     // Edges by target layer first, then in-edges per node, then nodes per layer, then edges by
     // source values.
